When the app syncs recipes from the server, every recipe the server sends is written or refreshed, but a recipe the server has withdrawn stays in the local tables forever. It keeps showing in the recipe list, along with its per-site like records. Callers that have just fetched the complete recipe list need a way to ask the sync write to also drop any stored recipe, and its like records, that is no longer in that list. Existing callers must keep today's behaviour, and an empty or failed sync must never wipe the stored recipes.

Today `insertRecipe` walks the vector and, for each recipe, counts rows with its RecipeId, updates or inserts accordingly, and then upserts its detail rows through `InsertRecipeDetail` on the same connection. Nothing in that path ever deletes. A row in tblRecepies survives as long as the database does, whatever the server now says. `getAllRecipes` reads every row of tblRecepies, so a withdrawn recipe keeps appearing. Its rows in tblRecepieDetail also stay, and those are what feed `LikeStatus`.

The cause is simply that the write is an upsert with no notion of "the complete set". A single sync call cannot tell a recipe the server dropped apart from one it just did not mention. Only the caller knows whether the vector it passes is the full catalogue. So the choice has to come from the caller. Both sync handlers call the one-argument `insertRecipe(vecRecipesDOs)` today, and I cannot assume what their server replies contain. So the default must stay exactly as it is.

I keep `insertRecipe(Vector<RecipesDO>)` with its current signature, and it delegates to a new overload `insertRecipe(Vector<RecipesDO>, boolean removeMissing)` with `false`. The old body moves into the overload unchanged. With `false` the only difference is one extra method frame, so every existing call gets precisely today's result. A handler that knows it has the full list can later pass `true`.

For the pruning itself I add a private helper, `removeMissingRecipes`, that works on the caller's connection, the same way `InsertRecipeDetail` does. It collects the RecipeIds of the vector into a `HashSet`. It then reads stored ids with "SELECT RecipeId FROM tblRecepies UNION SELECT RecipeId FROM tblRecepieDetail". Taking the union matters. Detail rows can exist for a recipe whose main row is already gone, and those orphans should go as well. UNION also removes duplicates, so each stale id is handled once.

Every stored id that is not in the set is deleted from both tables with two compiled statements, "DELETE FROM tblRecepies WHERE RecipeId = ?" and "DELETE FROM tblRecepieDetail WHERE RecipeId = ?". I chose bound parameters and per-id statements over building a "NOT IN (...)" list. They match how the rest of the file writes, and they avoid quoting ids into SQL text. They also avoid any limit on the number of parameters in a single statement.

Matching is exact string equality. That is the same comparison the upserts use through "WHERE RecipeId = ?". If the helper used case-insensitive matching like `removeDuplicates`, it could keep a row the upserts would never touch, or the reverse. A null id read from the tables cannot be bound, because `bindString` rejects null. So such a row is simply kept rather than aborting the whole prune.

Both deletes for all stale ids run inside one transaction, following the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `updateComments` already uses. If any delete throws, `endTransaction` in the helper's finally rolls back. Neither table is then left with a recipe whose detail rows are half removed. The statements are closed in that same finally, before `endTransaction`. The helper does not catch anything. An exception propagates into `insertRecipe`'s existing catch, which prints it, so the file's "print and swallow" behaviour holds. The connection is still closed by `insertRecipe`'s finally.

There are two safety rules on when pruning runs. First, the call sits after the loop but inside the try. It is reached only when no recipe write threw. If binding a null field aborts the loop halfway, the catch skips pruning, and a partly written sync cannot delete recipes it simply had not reached yet. Second, the helper returns 0 immediately for an empty vector. An empty server reply, or a parse that yielded nothing, would otherwise mark every stored recipe as stale and wipe the list. I would rather keep stale data than show an empty screen because of one bad sync.

The helper returns how many ids it removed. `insertRecipe` logs that count through `LogUtils.error`, with a tag in the same style as the "Details Update" and "Details Insert" logs in `InsertRecipeDetail`. That keeps the sync's effect traceable without changing any return type a caller sees.

Here is an example. tblRecepies holds ids "1", "2" and "3", and tblRecepieDetail holds rows for "2" and "4". The vector carries ids "1" and "3". Under the present lines, after `insertRecipe`, tblRecepies still has 1, 2 and 3, both detail rows remain, and `getAllRecipes` returns three recipes. Under the new lines with `removeMissing` true, the union yields 1, 2, 3 and 4 and the stale ids are 2 and 4. Recipe 2 and the detail rows for 2 and 4 are deleted, the log shows 2, and `getAllRecipes` returns recipes 1 and 3. With `removeMissing` false, the outcome is identical to today.

A second example covers the guard. With the same stored rows and an empty vector, the present code writes nothing. The new code with `true` also writes nothing, because the loop does not run, and the helper returns 0 before querying, so all three recipes remain.

What I deliberately leave alone: tblComments rows for a pruned recipe stay. `getAllRecipes` reaches comments only through a LEFT OUTER JOIN from tblRecepies, so orphaned comments no longer show anywhere. Comment import also has its own path through `updateRecipe` and `updateComments`, and I do not want a recipe sync to reach into that table. Unique numbers are not touched either. Numbers already assigned in this call stay as they are. The next `getUniqueId` simply takes the maximum over the remaining rows, which may now be lower, and that is consistent with how it works today. The upserts still run without a transaction, as the method comment says. Only the prune is transactional, and I keep that comment true while adding a sentence about the new flag.

Other places have to follow. I need imports for `HashSet` and `Set`. The header comment of the class should mention that a sync write can now also prune. The comment in `insertRecipe`'s finally should say the connection stays open until pruning is done. The new overload and the helper get doc comments that between them state the guards: pruning only after a clean loop, nothing for an empty vector, exact id matching, and comments kept.

A test should pin down several cases. The one-argument `insertRecipe` never deletes. With `true`, ids absent from the vector disappear from both tables, including detail-only orphans, while present ids keep their refreshed values. An empty vector deletes nothing. A recipe with a null field partway through the vector leaves every previously stored recipe in place. It should also check that a forced failure during the deletes rolls back, leaving both tables unchanged.

@@ -5,8 +5,9 @@
  * it in finally; InsertRecipeDetail and the two-argument getRecipeDetails instead receive a
  * connection from the caller. Writes follow one pattern: count rows matching the key, update if
  * any exist, otherwise insert. New rows get a uniqueNumber from getUniqueId, which is one more
- * than the largest stored value. Errors are printed and swallowed, so callers mostly see partial
- * results rather than exceptions.
+ * than the largest stored value. A sync write can also be asked to prune recipes, and their like
+ * records, that the server no longer sends. Errors are printed and swallowed, so callers mostly
+ * see partial results rather than exceptions.
  */
 package com.gardania.masafi.businesslayer;
 
@@ -26,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RecipeBusinessLayer {
@@ -39,6 +42,13 @@
 	public RecipeBusinessLayer(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Same as insertRecipe(vecRecipes, false): stored recipes missing from vecRecipes are kept.
+	 */
+	public void insertRecipe(Vector<RecipesDO> vecRecipes) {
+		insertRecipe(vecRecipes, false);
 	}
 
 	/**
@@ -46,9 +56,11 @@
 	 * connection. Example: if the largest stored uniqueNumber is 7, the first recipe written gets
 	 * 8 and the second 9, whether it was inserted or updated. There is no transaction, so when
 	 * binding or executing a recipe row fails, the rows already written stay and the remaining
-	 * recipes are skipped.
-	 */
-	public void insertRecipe(Vector<RecipesDO> vecRecipes) {
+	 * recipes are skipped. When removeMissing is true and every recipe was written without an
+	 * error, stored recipes and detail rows whose RecipeId is not in vecRecipes are then deleted
+	 * through removeMissingRecipes; pass true only when vecRecipes is the complete list.
+	 */
+	public void insertRecipe(Vector<RecipesDO> vecRecipes, boolean removeMissing) {
 		synchronized (MyApplication.object) {
 			// Taken before this method opens its connection; getUniqueId locks the same monitor,
 			// which Java lets this thread re-enter, and opens and closes a connection of its own.
@@ -132,6 +144,13 @@
 					// Recipe Details
 					InsertRecipeDetail(sqLiteDatabase, objRecipes);
 				}
+
+				// Reached only when no recipe write threw, so a sync that stopped partway never
+				// prunes recipes it had not reached yet.
+				if (removeMissing) {
+					int removed = removeMissingRecipes(sqLiteDatabase, vecRecipes);
+					LogUtils.error("Recipes Removed", "" + removed);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -146,13 +165,92 @@
 					stmtUpdate.close();
 				}
 				// The connection is closed only after InsertRecipeDetail has used it for every
-				// recipe.
+				// recipe and, when asked, removeMissingRecipes has pruned the stale rows.
 				if (sqLiteDatabase != null) {
 
 					sqLiteDatabase.close();
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Deletes from tblRecepies and tblRecepieDetail every RecipeId stored in either table but
+	 * absent from vecRecipes, using the caller's connection, which it never closes. Ids match
+	 * exactly, as in the upserts. All deletes run in one transaction, so an error rolls both
+	 * tables back and reaches the caller's catch. An empty vecRecipes deletes nothing, so an
+	 * empty server reply cannot wipe the stored recipes. Rows in tblComments are left alone.
+	 * Returns the number of ids removed.
+	 */
+	private int removeMissingRecipes(SQLiteDatabase sqLiteDatabase,
+			Vector<RecipesDO> vecRecipes) {
+
+		synchronized (MyApplication.object) {
+			if (vecRecipes.isEmpty()) {
+				return 0;
+			}
+
+			Set<String> keepIds = new HashSet<String>();
+			for (int i = 0; i < vecRecipes.size(); i++) {
+				keepIds.add(vecRecipes.get(i).RecipeId);
+			}
+
+			// The union also finds detail rows whose recipe row is already gone.
+			Vector<String> staleIds = new Vector<String>();
+			Cursor cur = null;
+			try {
+				cur = sqLiteDatabase
+						.rawQuery(
+								"SELECT RecipeId FROM tblRecepies UNION SELECT RecipeId FROM tblRecepieDetail",
+								null);
+				if (cur.getCount() > 0 && cur.moveToFirst()) {
+					do {
+						String id = cur.getString(0);
+						// A null id cannot be bound to the deletes below, so its row is kept.
+						if (id != null && !keepIds.contains(id)) {
+							staleIds.add(id);
+						}
+					} while (cur.moveToNext());
+				}
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+
+			if (staleIds.isEmpty()) {
+				return 0;
+			}
+
+			SQLiteStatement stmtDelRecipe = null;
+			SQLiteStatement stmtDelDetail = null;
+			sqLiteDatabase.beginTransaction();
+			try {
+				stmtDelRecipe = sqLiteDatabase
+						.compileStatement("DELETE FROM tblRecepies WHERE RecipeId = ?");
+				stmtDelDetail = sqLiteDatabase
+						.compileStatement("DELETE FROM tblRecepieDetail WHERE RecipeId = ?");
+
+				for (int i = 0; i < staleIds.size(); i++) {
+					stmtDelRecipe.bindString(1, staleIds.get(i));
+					stmtDelRecipe.execute();
+
+					stmtDelDetail.bindString(1, staleIds.get(i));
+					stmtDelDetail.execute();
+				}
+
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				if (stmtDelRecipe != null) {
+					stmtDelRecipe.close();
+				}
+				if (stmtDelDetail != null) {
+					stmtDelDetail.close();
+				}
+				sqLiteDatabase.endTransaction();
+			}
+			return staleIds.size();
 		}
 	}
 
